Starting a certificate, user info or OCR fetch on the eKYC service means passing a path, a base URL and a payload as three neighbouring strings, to methods that all share one name. Swapping two of them compiles and goes unnoticed until the call misbehaves.

Let callers describe such a call with each part named, and start it through a method that says what it fetches. A base URL that is not absolute, a path that is, or a call missing its path or payload should be refused before anything starts. Existing calls must keep working unchanged.

The three fetch entry points have the same shape: a method named `a` that takes `path`, `baseUrl` and `payload`, all of type `String`, followed by a callback. Only the callback type separates the overloads. At a call site the reader sees three strings in a row and the name `a`, and has to look at the type of the last argument to learn what is being fetched.

The real weakness is that the compiler cannot help with the order. The path comes first and the base URL second, which is the reverse of how an address is read, so writing them the natural way round is an easy slip. Nothing in the Java declarations can notice it, because the methods are native and have no Java body in which a check could sit.

Take a caller who wants user info with the path `v1/user`, a base URL made of `https://` plus a host, and the payload `{"id":"1"}`. Today, `a` called with the base URL first and `v1/user` second compiles, and both strings go into native code in each other's place. What happens then depends on that code; probably a malformed address and a failure that reaches the callback looking like any other network error.

I want the parts named where they are written. A small immutable type, `EkycRequest`, does that: it starts with `to(baseUrl)`, and `path(...)` and `payload(...)` supply the rest. Three methods, `fetchCertificate`, `fetchUserInfo` and `fetchOcrData`, take such a request with the matching callback type and pass the three strings on in the order the native declarations expect. That order is then written down once in each of the three methods, beside those declarations.

Reordering or renaming the parameters of the existing methods is not a real option. A reordering would keep every caller compiling while silently changing what each argument means, and the native side is bound to these declarations. So the three signatures stay exactly as they are and the new methods are an additional way in. I also avoid further overloads of `a`, since sharing that name is half of the problem.

With named parts, some mistakes can be recognised cheaply. `to` demands a value that `java.net.URL` can parse and that has a host. In the swapped example, `to("v1/user")` throws `IllegalArgumentException`, because `v1/user` has no protocol and the `URL` constructor rejects it. `path` applies the same test the other way round, so giving it the `https://` value throws as well. With the parts in their proper places, `fetchUserInfo` calls `a` with `v1/user`, the base URL and the payload, exactly what a correct direct call passes.

A path that merely contains an address has to remain acceptable. Something like `v1/user?next=https://...` has a slash before its first colon, so `URL` finds no protocol in it and it counts as relative. A leading slash is fine for the same reason. I do not add or strip slashes, because how the base and the path are joined is settled on the native side, and guessing at it here could change the final address.

The payload gets no check of its own. Other declarations in this class probably deal in JSON objects, but these three accept a plain `String`, and I have no basis for insisting that it parses as JSON. That leaves a path and a payload given to the wrong method undetected, though the mistake is now plain to read at the call site.

The messages deliberately leave out the rejected value. If a caller hands the payload to `to` by accident, echoing it would copy identity data into an exception text and from there into crash reports. Naming the part that is wrong is enough to find the call.

Each step returns a new `EkycRequest`, so a request with a base URL and path can be kept and reused with different payloads without one call affecting another. The usual trap with that style is ignoring the returned value. `requireComplete` covers it: the fetch methods call it first, and a request whose path or payload was never supplied ends in `IllegalStateException` before the native method is reached. An empty string still counts as supplied. A caller who truly wants to pass null for one of them still has the direct method.

The structure of the new type needs some care. The header comment records helper classes with numbered names such as `EkycService$1`, so I introduce no anonymous class that could compete for those numbers. The private constructor of `EkycRequest` is called only from inside `EkycRequest`, and its fields are package-visible, so the enclosing class reads them directly without generated accessors. Being a static nested class, it can also be used without initialising `EkycService`, so building a request does not trigger the library load in the static block.

Two comments stop being true and have to follow. The header says that every method apart from the constructor is native, and the note on `instance` says that all code besides the constructor is native. The first now names the fetch methods as the exception, and the second says that the Java methods leave creating the instance to native code, which holds because none of the new ones calls the constructor. The class description gains a short example, since a caller who starts there should find the named form first.

Tests for `EkycRequest` can run on a plain JVM, since it depends only on the standard library. They should pin that `to("v1/user")` and `to(null)` throw `IllegalArgumentException`, that `path` refuses an absolute URL but accepts one embedded in a query, that the messages do not contain the offending value, and that deriving a second payload leaves the first request as it was. They should also check that `requireComplete` fails when either remaining part is absent. The hand-over itself needs the native library, so a device test should confirm that each fetch method reaches the overload with its own callback type.

@@ -1,6 +1,7 @@
 /*
- * eKYC service built on BaseService in which every method apart from the private constructor is
- * native, so the static block has to finish before any of them runs. The helper classes carry this
+ * eKYC service built on BaseService in which every method apart from the private constructor and
+ * the fetch methods, which forward to native ones, is native, so the static block has to finish
+ * before any of them runs. EkycRequest is plain Java. The helper classes carry this
  * service plus a caller's callback into Volley: EkycService$1 with a Valid_eKYC_callback, $3 and
  * $4 with a CertFetchCallback, $6 and $7 with a FetchUserInfoCallback, $9 and $10 with an
  * OCRDaTaCallback. The JsonObjectRequest subclasses $2, $5, $8 and $1$3 take their headers from
@@ -20,6 +21,8 @@
 import id.vida.base.utils.VIDAException;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -32,13 +35,18 @@
 
 /**
  * This Type represents the class for customised eKYC service
+ * <p>
+ * Server calls are best described with an {@link EkycRequest}, which names each part:
+ * <pre>
+ * service.fetchUserInfo(EkycRequest.to(baseUrl).path(path).payload(payload), callback);
+ * </pre>
  * 
  */
 public class EkycService extends BaseService {
 
 	/**
 	 * Single shared instance; the private constructor means only this class's own code can create
-	 * one, and all of that code besides the constructor is native.
+	 * one, and the Java methods here leave that to the native code.
 	 */
 	private static EkycService instance;
 
@@ -57,6 +65,62 @@
 		super(context);
 	}
 
+	/**
+	 * Immutable description of one server call. Every step returns a new request, so a partly
+	 * filled one can be kept and reused.
+	 */
+	public static final class EkycRequest {
+
+		final String baseUrl;
+		final String path;
+		final String payload;
+
+		private EkycRequest(String baseUrl, String path, String payload) {
+			this.baseUrl = baseUrl;
+			this.path = path;
+			this.payload = payload;
+		}
+
+		/**
+		 * Starts a request; throws IllegalArgumentException if baseUrl is not an absolute URL.
+		 */
+		public static EkycRequest to(String baseUrl) {
+			if (!isAbsoluteUrl(baseUrl)) {
+				// The value is left out of the message, it may be a misplaced payload
+				throw new IllegalArgumentException("Base URL must be an absolute URL");
+			}
+			return new EkycRequest(baseUrl, null, null);
+		}
+
+		/**
+		 * Sets the path; throws IllegalArgumentException if it is an absolute URL.
+		 */
+		public EkycRequest path(String path) {
+			if (isAbsoluteUrl(path)) {
+				throw new IllegalArgumentException("Path must not be an absolute URL");
+			}
+			return new EkycRequest(baseUrl, path, payload);
+		}
+
+		public EkycRequest payload(String payload) {
+			return new EkycRequest(baseUrl, path, payload);
+		}
+
+		void requireComplete() {
+			if (path == null || payload == null) {
+				throw new IllegalStateException("Request needs both a path and a payload");
+			}
+		}
+
+		private static boolean isAbsoluteUrl(String value) {
+			try {
+				return !new URL(value).getHost().isEmpty();
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+	}
+
 	public static native void __scpClassInit();
 
 	public static native Context a(EkycService service);
@@ -123,7 +187,31 @@
 
 	public native void a(String path, String baseUrl, String payload, EkycAPIinterfaces.CertFetchCallback callback);
 
+	/**
+	 * Throws IllegalStateException if the request lacks its path or payload.
+	 */
+	public void fetchCertificate(EkycRequest request, EkycAPIinterfaces.CertFetchCallback callback) {
+		request.requireComplete();
+		a(request.path, request.baseUrl, request.payload, callback);
+	}
+
 	public native void a(String path, String baseUrl, String payload, EkycAPIinterfaces.FetchUserInfoCallback callback);
 
+	/**
+	 * Throws IllegalStateException if the request lacks its path or payload.
+	 */
+	public void fetchUserInfo(EkycRequest request, EkycAPIinterfaces.FetchUserInfoCallback callback) {
+		request.requireComplete();
+		a(request.path, request.baseUrl, request.payload, callback);
+	}
+
 	public native void a(String path, String baseUrl, String payload, EkycAPIinterfaces.OCRDaTaCallback callback);
+
+	/**
+	 * Throws IllegalStateException if the request lacks its path or payload.
+	 */
+	public void fetchOcrData(EkycRequest request, EkycAPIinterfaces.OCRDaTaCallback callback) {
+		request.requireComplete();
+		a(request.path, request.baseUrl, request.payload, callback);
+	}
 }
